The three activity queries that let a caller choose fields (single instance, instance list and scheme) only take selectProperties as one comma-separated string. Callers who assemble their fields as a list or set must join them first, and passing the collection directly fails with a ClassCastException. Let selectProperties also be a collection of field names in all three queries, keeping the given order and ignoring blank and repeated names. A collection with no usable name should behave as if the key were absent. Strings, an omitted key and a null value must keep working exactly as today.

All three queries that read selectProperties do it with the same expression: getOrDefault with "id" as the fallback, followed by a cast to String. That line sits in getActivityIns, getActivityInstances and getActivityScheme. The parameter is conceptually a set of field names, yet the only accepted form is a single string with the names already glued together. The Javadoc on each method says String and nothing about the separator, so a caller has to know the convention beforehand.

The weak point is that requestMap is a Map<String, Object>, so nothing stops a caller from putting a List under the key. It builds, and then the cast throws at run time. A caller who gathers fields conditionally, or combines a base set with a few extras, naturally holds a collection, and each such caller needs its own joining code, including decisions about duplicates and about what to do when nothing was gathered. This class already turns loose parameters into positional arguments, so the conversion belongs here.

Take getActivityIns with activityInsId 5L and selectProperties set to Arrays.asList("id", "taskstatus", "handlers"). Under the present line, getOrDefault returns the list and the cast to String throws ClassCastException before the method even reads activityInsId. Under the new line the local selectProperties becomes "id,taskstatus,handlers", which is the same value the method holds when a caller passes that string directly. From there on the method runs as it does now.

A second input shows the tidying: a list holding "id", " taskstatus ", an empty string, null and "id" again. Today that throws as well. With the new code the names are trimmed, the empty string and the null are skipped, the second "id" collapses into the first, and the outcome is "id,taskstatus". I use a LinkedHashSet for this because it removes repeats while keeping first-seen order; a plain HashSet would make the selection string vary for no reason a caller could follow.

An empty collection needs a decision. Joining it gives an empty string, and what the remote service does with an empty selection is something I would have to check, so I prefer not to send one on the caller's behalf. A collection with no usable names says the same thing as leaving the key out, so it resolves to "id", the default these methods already use. The same applies when every entry is blank or null.

Strings must not change at all. The program already passes values such as "id,taskstatus,handlers" and "id,taskstatus", and also calls getActivityInstances with no selectProperties. So anything that is not a Collection takes the old route: the same getOrDefault and the same cast. I do not trim or deduplicate inside a string, even though it would look consistent, because that would alter what existing callers send. A key present with a null value still yields null, since getOrDefault only falls back when the key is absent and casting null succeeds.

Wrong types should keep failing loudly. An Integer under selectProperties still hits the String cast and throws ClassCastException as before. Inside a collection I cast each element to String too, rather than calling String.valueOf, so a list containing 5L is rejected instead of quietly asking for a field called "5". That fits the way the neighbouring parameters in these methods are cast. Null elements are the one leniency, treated like blanks, because String.join would otherwise write the word null into the selection.

I considered handing the collection on as it is and letting the service deal with it. That would change the type of an argument the remote operation receives, and probably break it, so the join has to happen on this side and the value passed on stays a String. Another option is a typed overload per query taking a List, but these methods all work from a request map, and a parallel set of signatures would spread one convention over six methods. Repeating the conversion in each of the three bodies would invite them to drift apart, so a single private helper, resolveSelectProperties, serves all of them.

The descriptions need to follow. Each of the three Javadoc blocks should state that selectProperties may be a String or a Collection, and mention the comma, the skipped entries and the default. The comment in getActivityIns about omitting the key remains correct but should cover the collection with no usable names. The comments in the other two methods, on isQueryAll and on number and version, still hold, so I leave them. The summary at the top of the class gains a sentence on the collection form, and the imports gain Collection, LinkedHashSet and Set.

A test should pin down that a list and the equivalent joined string give equal results from each of the three queries, so that none is forgotten. It should also cover the untidy list above, an empty list against an omitted key, and a list with a non-String element, which must still throw ClassCastException. The existing string calls should pass unchanged, which guards the route that matters most for current users.

@@ -5,12 +5,17 @@
  * HRMServiceHelper.invokeHRMPService to the "hrcs" app's IHRCSActivityService and casts the reply.
  * Query methods pass the returned DynamicObject or DynamicObjectCollection to the private
  * translate overloads, which flatten them into plain maps. No state is kept between calls.
+ * Where a query takes selectProperties, the value may also be a collection of field names, which
+ * is joined into one comma-separated string before the call.
  */
 package kd.sdk.hr.hbp.business.helper.activity;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -185,13 +190,15 @@
     /**
      * 根据活动实例id获取活动实例动态对象
      * @param requestMap 请求参数<br/>
-     *                   {@linkplain String} selectProperties 查询字段<br/>
+     *                   {@linkplain String}或{@linkplain Collection} selectProperties 查询字段,
+     *                   逗号分隔的字符串或字段名集合(集合忽略空白及重复项),默认id<br/>
      *                   {@linkplain Long} activityInsId 活动实例id
      * @return 单据信息
      */
     public static Map<String, Object> getActivityIns(Map<String, Object> requestMap) {
-        // Defaults to "id", so omitting selectProperties sends "id" as the selection.
-        String selectProperties = (String) requestMap.getOrDefault("selectProperties", "id");
+        // Defaults to "id", so omitting selectProperties, or giving a collection without any
+        // usable name, sends "id" as the selection.
+        String selectProperties = resolveSelectProperties(requestMap);
         Long activityInsId = (Long) requestMap.get("activityInsId");
 
         DynamicObject item = (DynamicObject) HRMServiceHelper
@@ -205,7 +212,8 @@
     /**
      * 根据用户Id、业务KEY获取活动实例集合
      * @param requestMap 请求参数<br/>
-     *                   {@linkplain String} selectProperties 查询字段<br/>
+     *                   {@linkplain String}或{@linkplain Collection} selectProperties 查询字段,
+     *                   逗号分隔的字符串或字段名集合(集合忽略空白及重复项),默认id<br/>
      *                   {@linkplain String} bizKey 业务键<br/>
      *                   {@linkplain String} bindBizKey 绑定业务键<br/>
      *                   {@linkplain Long} userId 用户id<br/>
@@ -215,7 +223,7 @@
     public static List<Map<String, Object>> getActivityInstances(Map<String, Object> requestMap) {
         // selectProperties defaults to "id" and isQueryAll to false; bizKey, bindBizKey and userId
         // have no defaults and are sent as null when absent.
-        String selectProperties = (String) requestMap.getOrDefault("selectProperties", "id");
+        String selectProperties = resolveSelectProperties(requestMap);
         String bizKey = (String) requestMap.get("bizKey");
         String bindBizKey = (String) requestMap.get("bindBizKey");
         Long userId = (Long) requestMap.get("userId");
@@ -238,7 +246,8 @@
     /**
      * 根据方案编号、方案版本号获取活动方案实体
      * @param requestMap 请求参数<br/>
-     *                   {@linkplain String} selectProperties 查询字段<br/>
+     *                   {@linkplain String}或{@linkplain Collection} selectProperties 查询字段,
+     *                   逗号分隔的字符串或字段名集合(集合忽略空白及重复项),默认id<br/>
      *                   {@linkplain String} number 方案编号<br/>
      *                   {@linkplain String} version 方案版本号
      * @return 单据信息
@@ -246,7 +255,7 @@
     public static Map<String, Object> getActivityScheme(Map<String, Object> requestMap) {
         // number and version identify the scheme together; neither has a default, and both must be
         // Strings.
-        String selectProperties = (String) requestMap.getOrDefault("selectProperties", "id");
+        String selectProperties = resolveSelectProperties(requestMap);
         String number = (String) requestMap.get("number");
         String version = (String) requestMap.get("version");
 
@@ -276,6 +285,31 @@
         HRMServiceHelper
             .invokeHRMPService(ACTIVITY_SERVICE_APP, ACTIVITY_SERVICE_NAME, "updateTaskBindBillInfo",
                     activityInsId, bindBizBillId, bindBizNum);
+    }
+
+    /**
+     * 解析查询字段,支持逗号分隔的字符串或字段名集合
+     */
+    private static String resolveSelectProperties(Map<String, Object> requestMap) {
+        Object value = requestMap.getOrDefault("selectProperties", "id");
+        if (!(value instanceof Collection)) {
+            // A String is passed on exactly as given and a null value stays null; any other type
+            // fails the cast.
+            return (String) value;
+        }
+
+        // Keeps the caller's order while dropping repeated names. Elements must be Strings; null
+        // and blank ones are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) value) {
+            String name = (String) element;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        // A collection without any usable name counts as an absent key.
+        return names.isEmpty() ? "id" : String.join(",", names);
     }
 
     /**
